Only three exact combinations of device controls and active flag get a layout today: a basic inactive one, a zone one and a minimal active one. Any other combination, such as the basic three sources on an active device, a lone INPUT on an inactive device, or the same sources in another order, matches nothing. The panel code then appears to be left without a layout at all. The factory should always be able to provide a layout for any control list and active flag. The existing three should keep winning exactly where they match today, with a sensible arrangement built for everything else.

Right now a caller asks the factory for all layouts with createAll, which builds a fresh BasicLayout, ZoneLayout and MinimalLayout. It then runs matches on each with the device's control list and its active flag. matches is final and needs two things: Arrays.equals between the given array and the layout's own controls, which compares element by element and in order, and an isActive result equal to the flag. BasicLayout's enabled field is never assigned, so it only matches inactive devices. ZoneLayout and MinimalLayout hard-code true, so they only match active ones.

That leaves most of the input space uncovered. {INPUT, ROOM_PERFECT, VOICING} with active true fails BasicLayout on the flag and the other two on the array. {INPUT} with active false fails MinimalLayout on the flag. {ROOM_PERFECT, INPUT, VOICING} with active false fails BasicLayout on order alone. The panel code starts with a null layout, loops over createAll, and afterwards calls fillTop or fillTopAndBottom on whatever it found. For any of these inputs that is probably a NullPointerException, or at best a panel with no buttons.

I want the factory to offer one call that always returns a layout for a given control list and flag. It should return the fixed layout when one matches, and otherwise a layout built from the list itself. I am adding create(InputSource[] deviceControls, boolean active) to Factory. It walks createAll and returns the first layout whose matches accepts the arguments. Failing that, it returns a new private GenericLayout built for exactly that array and flag. The fixed layouts have pairwise different control arrays, so at most one of them can match, and "first" and "last" give the same answer. createAll itself stays as it is and still returns only the three fixed layouts in the order basic, zone, minimal. The loop the panel uses today therefore behaves exactly as before, and moving the panel over to create is a separate step.

I considered two other routes and rejected both. The first is to loosen matches so that order does not count, or so that BasicLayout also accepts active devices. matches is final and documented as order-sensitive, and its docs say {INPUT} with active true matches only MinimalLayout. Changing it would silently change which layout existing callers get, and it still would not cover sources that no fixed layout lists. The second is to add a catch-all layout to the end of createAll whose matches always succeeds. The panel loop may not break on the first match, so a catch-all at the end could override the fixed layouts, and matches being final means it could not even be written that way. A layout that carries the caller's own array and flag matches those arguments through the ordinary final matches, with no special case.

GenericLayout needs a way to go from an InputSource to its ControlButton. The enum already holds that mapping in its control field, so I am adding a static forControl on ControlButton. It returns the button whose control is the given source, or null when no button shows it. One trap matters here: ZONE, SPACER, MUTE and MUTE_SPACER all carry a null control. Without care, a null source would map to ZONE, the first of them in declaration order. forControl therefore returns null straight away for a null source, and GenericLayout skips sources with no button, which covers null entries and any protocol source this enum has no button for.

The arrangement rule is chosen to reproduce the fixed two-row layouts wherever it overlaps them. GenericLayout first builds the list of buttons to show. That is the device sources in the device's own order, with duplicates dropped. If the device is active, ZONE goes in right after the first source, or first if there is no source. For two rows, the top gets the first three buttons padded with SPACER. The bottom keeps MUTE in the middle, with the fourth button to its left and the fifth to its right, each replaced by SPACER when missing. There are only four buttons with a non-null control plus ZONE, so the list never exceeds five entries and everything fits into the three-plus-three shape. That keeps the fillTopAndBottom contract: three buttons appended to each row, and the lists are never cleared.

Checking that rule against the fixed layouts gives some confidence. {INPUT, ROOM_PERFECT, VOICING} inactive gives top INPUT, ROOM_PERFECT, VOICING and bottom SPACER, MUTE, SPACER, which is BasicLayout exactly. {INPUT} active gives INPUT, ZONE, SPACER over SPACER, MUTE, SPACER, which is MinimalLayout. The zone sources active give INPUT, ZONE, ROOM_PERFECT over VOICING, MUTE, PROCESSING, which is ZoneLayout. None of these cases reaches GenericLayout anyway, because create returns the fixed instance first.

For the single row, fillTop appends MUTE_SPACER, then the buttons in order, then SPACERs until at least three buttons sit between MUTE_SPACER and the end, then MUTE. This keeps the documented rule that every layout's single row begins with MUTE_SPACER and ends with MUTE. It also matches BasicLayout's and MinimalLayout's single rows. ZoneLayout puts ZONE third in its single row, so the generic rule would differ there, but that input always gets the fixed ZoneLayout.

Here are two uncovered inputs worked through. {INPUT, ROOM_PERFECT, VOICING} with active true matches nothing today. Under create it yields the buttons INPUT, ZONE, ROOM_PERFECT, VOICING. Two rows are then INPUT, ZONE, ROOM_PERFECT on top and VOICING, MUTE, SPACER below. The single row is MUTE_SPACER, INPUT, ZONE, ROOM_PERFECT, VOICING, MUTE. {INPUT} with active false also matches nothing today. It now gives INPUT, SPACER, SPACER over SPACER, MUTE, SPACER, and a single row of MUTE_SPACER, INPUT, SPACER, SPACER, MUTE.

The order case {ROOM_PERFECT, INPUT, VOICING} inactive is worth a thought. I keep the device's order rather than sorting into BasicLayout's order. The generic layout has to report getDeviceControls equal to what it was built from, or matches would fail for its own arguments. Showing buttons in the order the device lists them is also the least surprising choice. The result is ROOM_PERFECT, INPUT, VOICING over SPACER, MUTE, SPACER.

GenericLayout clones the incoming array in its constructor. The array belongs to the caller, and mutating it later must not change what the layout reports or shows. The clone also keeps matches true for the original arguments. Like the fixed layouts, getDeviceControls returns the layout's own array. A null control array is not supported: the clone throws NullPointerException, and since matches could never accept a null array anyway, that is an honest failure rather than a silent empty layout.

Some comments need mending so they stay true. The file header says a caller finds the layout whose matches accepts the device, and it should now mention create and its fallback. The matches doc says {INPUT} with active true matches only MinimalLayout, but a GenericLayout built for those arguments would match too, so I am qualifying it to the fixed layouts. The createAll doc should say it returns the fixed layouts only. The fillTopAndBottom and fillTop docs stay correct as written, since the generic layout also adds three per row and uses MUTE_SPACER and MUTE at the ends. java.util.ArrayList has to be imported for the button list.

A test should pin down several things. For each of the six combinations of the three fixed control arrays with both flags, create should return a layout whose matches accepts the arguments. Where a fixed layout matched before, it should be exactly that class, with rows identical to what that class fills. The uncovered examples above should give the rows computed here. forControl(null) should return null and must not map to ZONE. A control array with duplicates or null entries should be filled without those entries and without exceeding three buttons per row. Finally, mutating the caller's array after create should leave the layout's rows unchanged.

@@ -1,14 +1,17 @@
 /*
  * Defines the fixed sets of remote-control layouts and how each one arranges its buttons on
- * screen. A caller gets all layouts from the factory, finds the one whose matches call accepts a
- * device's control list and active flag, and then has that layout append buttons either to two
- * rows (fillTopAndBottom) or to one row (fillTop). The private constructor means only the nested
+ * screen. A caller either gets all fixed layouts from the factory and finds the one whose matches
+ * call accepts a device's control list and active flag, or asks the factory to create the layout
+ * for that list and flag, which falls back to a generic arrangement when no fixed layout fits.
+ * Either way the layout then appends buttons either to two rows (fillTopAndBottom) or to one row
+ * (fillTop). The private constructor means only the nested
  * classes below can extend this type.
  */
 package dk.torrolor.remote.viewmodel;
 
 import dk.torrolor.remote.protocol.Device.InputSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +26,8 @@
 
     /**
      * Arrays.equals compares element by element and in order, so the same sources in another order
-     * do not match; for example, {INPUT} with active true matches only MinimalLayout.
+     * do not match; for example, {INPUT} with active true matches only MinimalLayout among the
+     * fixed layouts.
      */
     public final boolean matches(InputSource[] deviceControls, boolean active) {
         return Arrays.equals(deviceControls, getDeviceControls()) && isActive() == active;
@@ -55,6 +59,22 @@
         public final InputSource getControl() {
             return control;
         }
+
+        /**
+         * Returns the button that shows the given device source, or null when there is none; a
+         * null source never maps to ZONE, SPACER, MUTE or MUTE_SPACER.
+         */
+        public static ControlButton forControl(InputSource control) {
+            if (control == null) {
+                return null;
+            }
+            for (ControlButton button : values()) {
+                if (button.control == control) {
+                    return button;
+                }
+            }
+            return null;
+        }
     }
 
     private static final class BasicLayout extends ControlLayout {
@@ -170,18 +190,100 @@
         }
     }
 
+    /**
+     * Built by Factory.create for a control list and active flag that none of the fixed layouts
+     * accept. Device sources keep their order, ZONE follows the first source when active, and
+     * sources without a button, or repeated ones, are left out.
+     */
+    private static final class GenericLayout extends ControlLayout {
+        private static final int ROW_WIDTH = 3;
+        private final InputSource[] controls;
+        private final boolean enabled;
+
+        private GenericLayout(InputSource[] controls, boolean enabled) {
+            this.controls = controls.clone();
+            this.enabled = enabled;
+        }
+
+        @Override
+        public InputSource[] getDeviceControls() {
+            return controls;
+        }
+
+        @Override
+        public boolean isActive() {
+            return enabled;
+        }
+
+        /**
+         * The buttons shown besides MUTE and the spacers, in display order; at most the four
+         * source buttons plus ZONE.
+         */
+        private List<ControlButton> buttons() {
+            List<ControlButton> buttons = new ArrayList<>();
+            for (InputSource control : controls) {
+                ControlButton button = ControlButton.forControl(control);
+                if (button != null && !buttons.contains(button)) {
+                    buttons.add(button);
+                }
+            }
+            if (enabled) {
+                buttons.add(Math.min(1, buttons.size()), ControlButton.ZONE);
+            }
+            return buttons;
+        }
+
+        @Override
+        public void fillTopAndBottom(List<ControlButton> top, List<ControlButton> bottom) {
+            List<ControlButton> buttons = buttons();
+            for (int i = 0; i < ROW_WIDTH; i++) {
+                top.add(i < buttons.size() ? buttons.get(i) : ControlButton.SPACER);
+            }
+            // MUTE stays in the middle of the bottom row, with up to two further buttons beside it.
+            bottom.add(buttons.size() > ROW_WIDTH ? buttons.get(ROW_WIDTH) : ControlButton.SPACER);
+            bottom.add(ControlButton.MUTE);
+            bottom.add(buttons.size() > ROW_WIDTH + 1 ? buttons.get(ROW_WIDTH + 1) : ControlButton.SPACER);
+        }
+
+        @Override
+        public void fillTop(List<ControlButton> top) {
+            List<ControlButton> buttons = buttons();
+            top.add(ControlButton.MUTE_SPACER);
+            top.addAll(buttons);
+            for (int i = buttons.size(); i < ROW_WIDTH; i++) {
+                top.add(ControlButton.SPACER);
+            }
+            top.add(ControlButton.MUTE);
+        }
+    }
+
     public static final Factory factory = new Factory();
     public static final class Factory {
         private Factory() {
         }
 
         /**
-         * Builds new instances on each call, in the order basic, zone, minimal.
+         * Builds new instances of the fixed layouts only on each call, in the order basic, zone,
+         * minimal.
          */
         public final ControlLayout[] createAll() {
             return new ControlLayout[]{
                     new BasicLayout(), new ZoneLayout(), new MinimalLayout()
             };
         }
+
+        /**
+         * Returns a fresh instance of the fixed layout that matches the given device controls and
+         * active flag or, when none does, a layout built for exactly that list and flag. The
+         * result always matches the arguments; a null control list is not accepted.
+         */
+        public final ControlLayout create(InputSource[] deviceControls, boolean active) {
+            for (ControlLayout layout : createAll()) {
+                if (layout.matches(deviceControls, active)) {
+                    return layout;
+                }
+            }
+            return new GenericLayout(deviceControls, active);
+        }
     }
 }
